When a pass is promoted from pending to enabled, only the pending list is consulted. If the pass has already reached `enabledPasses` some other way, the job ends in an exception and its countdown entry stays in the state. If it sits in both lists, it ends up enabled twice.

Please support passes that are already enabled: finish the promotion quietly, keep the existing enabled entry with its own activation date, and still clear pending and countdown entries for that id. A pass found in neither list must keep failing as it does today.

The job takes one pass by its `userPassId`, searches the pending passes for it, appends a copy stamped with `AppHelpers.nowUtc()` to the enabled ones, and then clears the pending and countdown entries for that id. The only source it trusts is the pending list. A null `userPassModel2` leads straight to a `NoSuchElementException`, and the append that follows never asks whether the id is already among the enabled passes.

That leaves two situations handled badly. The job is launched from `PassCountdownTimer`, so some time probably passes between the pass becoming pending and the promotion running. If the view model state is refreshed in between, the pass may already be enabled and gone from pending. The outcome the job wants then exists, yet it throws before anything is published, so the countdown entry is left behind. In the other situation the pass is in both lists, and the append puts a second entry with the same id into the enabled list.

Concretely, take id 7 with enabled ids 3 and 7 and pending id 9. The present search finds nothing, the exception is thrown and the state does not move. With the new check `alreadyEnabled` is true, the exception is skipped, enabled stays 3 and 7, pending stays 9, and the countdown entry for 7 goes away. With enabled 3 and 7 and pending 7 and 9, the present code publishes 3, 7, 7 as enabled; the new code publishes 3 and 7, with pending reduced to 9 in both versions.

I want one rule covering both cases: an id that is already enabled is not appended again. A single scan over `enabled` before the pending search gives me a boolean, and that boolean decides both whether a missing pending entry is an error and whether `listQ` is the existing list or an extended one. Handling only the null branch would cure the exception and leave the duplicate. Returning early when the pass is already enabled would be shorter, but it would skip the clearing of pending and countdown entries, which is the part still worth doing.

When the pass is already enabled I keep that entry instead of replacing it with a freshly stamped copy. Its activation date was set by whatever enabled it, and the moment this job happens to run is a poorer answer than that. Replacing it could also move the start of an active pass later. The consequence is that the pending copy is simply discarded when both exist, so I should confirm that one `userPassId` never stands for two separate activations; I expect it does not, since the existing filter already treats every pending entry with the id as the same pass.

The strict failure remains for an id in neither list. That still points to a real inconsistency, and the exception type and message are unchanged, with the state untouched as before. The ordinary path is unchanged too: with enabled 3 and pending 7 and 9, promoting 7 still gives enabled 3 and 7, with the new entry stamped and last, and pending 9. The constructor call in `PassCountdownTimer` needs no change, because the behaviour depends on the state alone and not on a new argument.

Some comments stop being true and have to move with the code. The one above the pending filter claims that at least one entry is always removed, which no longer holds when the pass is only in the enabled list; the filter itself copes, as it just copies every entry whose id differs. The comment beside the exception and the class description also need to mention the enabled list. The scan casts each enabled entry to `UserPassModel`, which should be safe given that stamped passes are what this job puts there, though the list's declared element type is worth a glance.

Tests should pin four states for one id: pending only, enabled only, both, and neither. For the middle two I would check that the enabled list contains the id exactly once with its original activation date, and that no pending or countdown entry with that id remains. For the last I would check both the exception and that the state is still the one set up beforehand.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves one pass from pending to enabled in the view model state. It finds the
  * pending entry with the pass's userPassId and appends a copy stamped with the current UTC time to
- * enabledPasses. It then drops every pending entry and every countdown entry with that id, and
+ * enabledPasses. If enabledPasses already holds the id, that entry is kept with its own activation
+ * date and nothing is appended. It then drops every pending entry and every countdown entry with
+ * that id, and
  * publishes all three lists in one state copy. invoke builds a fresh instance through q and runs
  * invokeSuspend once with Unit.
  */
@@ -62,7 +64,16 @@
         List list2 = pricingViewModel.getState().pendingPasses;
         Intrinsics.d(list2);
         int userPassId = this.pass.userPassId;
-        // Linear search for the first pending pass with the same id; only that one is promoted,
+        // The pass may have been enabled by another route while its countdown was running. That
+        // entry wins: it keeps its activation date, and only the leftovers are cleared below.
+        boolean alreadyEnabled = false;
+        for (Object enabledPass : (Iterable) enabled) {
+            if (((UserPassModel) enabledPass).userPassId == userPassId) {
+                alreadyEnabled = true;
+                break;
+            }
+        }
+        // Linear search for the first pending pass with the same id; at most that one is promoted,
         // even if several share the id.
         Iterator it = list2.iterator();
         while (true) {
@@ -79,18 +90,24 @@
         }
 
         UserPassModel userPassModel2 = (UserPassModel) next;
-        if (userPassModel2 == null) {
-            // The pass must already be in pendingPasses; otherwise the job ends with this
-            // exception and the state is left unchanged.
+        if (userPassModel2 == null && !alreadyEnabled) {
+            // The pass must be in pendingPasses or already in enabledPasses; otherwise the job
+            // ends with this exception and the state is left unchanged.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // the found pending pass becomes enabled with an activation date
-        List listQ = Hf.m_2.Q(enabled, 
-        UserPassModel.getWithActivationDate(userPassModel2, AppHelpers.nowUtc()));
+        List listQ;
+        if (alreadyEnabled) {
+            // nothing to append, the enabled passes are published as they stand
+            listQ = list;
+        } else {
+            // the found pending pass becomes enabled with an activation date
+            listQ = Hf.m_2.Q(enabled,
+                    UserPassModel.getWithActivationDate(userPassModel2, AppHelpers.nowUtc()));
+        }
         List pending = pricingViewModel.getState().pendingPasses;
         Intrinsics.d(pending);
-        // Removes every pending entry with the id, duplicates included. An absent id would already
-        // have thrown above, so at least one entry is removed here.
+        // Removes every pending entry with the id, duplicates included. If the pass was already
+        // enabled there may be no such entry, and the new list then holds the same passes.
         ArrayList outer = new ArrayList<>();
         for (Object pendingPass : (Iterable) pending) {
             if (((UserPassModel) pendingPass).userPassId != userPassId) {
